On the introduction screen, picking a template replaces whatever is in the text field, and the replaced text is lost. One curious tap can destroy a paragraph the user has just written, or the introduction they came to adjust. Users should be able to look through the templates without risk. Picking the template that is already in the field, unchanged, should bring back the text the user had before, even after looking at several templates. A short toast should announce this possibility when text is set aside, and another should confirm the restore.

Today selectTemplate does a single thing: it calls introduction.set with the template string. The comment above it says so openly, since nothing merges with the existing input or asks about it. The old value of introduction is held nowhere else in this method, so once the set has run the user's own words are gone.

That matters because introduction is both the field the user types into and the value that gets saved. The generated binding reads and observes introduction, so the new value goes straight to the screen. The rows are labelled 模板 plus a number, so a user probably has to pick one to learn what it says in full. Exploring and destroying are therefore the same gesture.

Two example inputs show the present behaviour. If introduction holds "我喜欢爬山" and the user picks a template reading "你好", the field becomes "你好"; picking it again sets "你好" once more and nothing changes. If the user moves on to a second template reading "大家好", the field becomes "大家好". In neither case is there a way back to "我喜欢爬山" other than typing it again.

I want the way back to live in the gesture that already exists. Picking the template that sits untouched in the field has no effect on the text today, so giving that case a meaning takes nothing useful away. A separate undo command with its own visibility field would also fit this style of view model, but it does nothing until a layout binds it. A confirmation dialog would interrupt every pick, including harmless ones, and would still not let anyone browse freely.

The state needed is small: the text that was set aside, in replacedText, and the template last put in the field, in appliedTemplate. Comparing appliedTemplate with introduction tells me whether the field still shows a template as it came or something the user has written. That comparison happens at the moment of the pick, so I need no listener on the field. It also means that typing a character into a template and deleting it again leaves the restore available.

With the new lines, "我喜欢爬山" followed by "你好" stores the first string, shows the hint toast and sets the field to "你好". Picking "你好" again puts "我喜欢爬山" back, toasts 已恢复原内容 and clears both remembered values. If the user goes from "你好" to "大家好" first, the field holds an untouched template, so "你好" is not stored over the user's text. Picking "大家好" a second time then gives "我喜欢爬山", which is what browsing should lead back to.

Edited templates need a decision. If the user turns "你好" into "你好，我是新人" and then picks "大家好", the field no longer matches appliedTemplate, so the edited sentence becomes the remembered text and the older one is dropped. One level is enough here: the text worth protecting is the last thing the user wrote, and a full history would call for a way to step through it that this screen does not have.

An empty field is treated differently from an edited one. Starting from nothing, a pick stores nothing and shows no toast, and a second pick of the same template leaves it in place as it does now. If the user picks a template over their own text, clears the field and picks again, the earlier text stays remembered, because an empty string is not worth keeping in its place. Restoring can therefore never blank the field.

The field may also already equal the chosen template without any pick, for instance when a template was saved as the introduction earlier. Setting it aside would produce a hint that promises to restore the very same words. So when the strings match, the method only tries to restore, and with nothing remembered it returns and leaves the text alone. Moving from there to a different template does store the current text, since appliedTemplate does not match it.

The signature of selectTemplate stays as it is, so the row view models, which receive this view model and probably call it on a tap, need no change. What they will notice is the new result of a repeated pick and the two toasts. The hint appears only when text is newly set aside, so going through five templates in a row does not repeat it; its wording speaks of the current template, which keeps it true after a switch. The comments describing an outright overwrite become false and have to follow, and the one about a failed save should mention that the remembered text survives too.

One thing still has to be checked in the layout: whether the input field applies a length limit or another filter. If it shortens a template and writes the shortened string back to introduction, the strings no longer match. A second pick would then store the shortened text and set the template again, so the field would look as it does today but the restore would not happen. I accept that for now, because guessing at near matches could throw away real edits.

A test should pin down the sequences rather than the private fields. The main ones are own text, template, same template, ending in the own text; own text, two templates, the second again, ending in the own text; and an edited template followed by another one picked twice, ending in the edited text. Beside those belong an empty start, where the second pick leaves the template in the field, and a field that already equals the template, where one pick changes nothing. Picking a third time after a restore should apply the template again, which proves that the remembered values are cleared and refilled properly.

@@ -3,8 +3,9 @@
  * only when it is non-empty, then toasts and closes the screen on success.
  * getPersonalIntroTemplate loads template texts into templateItems, one
  * PersonalIntroTemplateItemViewModel per entry, each labelled 模板 plus its 1-based index and given
- * this view model. selectTemplate overwrites introduction with a template string, replacing
- * whatever was typed in the bound field.
+ * this view model. selectTemplate puts a template string into introduction and remembers the text
+ * it replaced; selecting the template that is already in the field, unchanged, brings that text
+ * back.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -48,6 +49,18 @@
     public ObservableField<String> introduction = new ObservableField<>();
 
     /**
+     * The user's own text that a template replaced, or null when there is nothing to restore.
+     * Never an empty string.
+     */
+    private String replacedText;
+
+    /**
+     * The template last put into introduction. While introduction still equals it, the field shows
+     * a template as it came and not something the user has written.
+     */
+    private String appliedTemplate;
+
+    /**
      * Has no initial value, so it stays null until a template fetch returns nothing.
      */
     public ObservableField<Integer> emptyVisibility = new ObservableField<>();
@@ -103,7 +116,8 @@
                 })
                 .subscribe(new ResponseObserver<Void>() {
                     // The response carries no body; success toasts a confirmation and closes the
-                    // screen, while failure keeps the text for another try.
+                    // screen, while failure keeps the text for another try, together with any
+                    // text that a template replaced.
                     @Override
                     protected void onSuccess(Void data, String... msg) {
                         ToastUtils.showShort("已修改简介");
@@ -155,10 +169,47 @@
     }
 
     /**
-     * Replaces the current text outright; nothing here merges it with or confirms against existing
-     * input.
+     * Replaces the current text with the template and remembers the user's own text. Selecting the
+     * template that is already in the field restores the remembered text, if there is any, and
+     * otherwise changes nothing.
      */
     public void selectTemplate(String template) {
+        if (TextUtils.equals(template, introduction.get())) {
+            restoreReplacedText();
+            return;
+        }
+        rememberReplacedText();
         introduction.set(template);
+        appliedTemplate = template;
+    }
+
+    /**
+     * Keeps the current text before a template replaces it. An empty field or an untouched
+     * template is not the user's own text, so an earlier remembered text survives both.
+     */
+    private void rememberReplacedText() {
+        String current = introduction.get();
+        if (TextUtils.isEmpty(current) || isTemplateUntouched()) {
+            return;
+        }
+        replacedText = current;
+        ToastUtils.showShort("再次点击当前模板可恢复原内容");
+    }
+
+    /**
+     * Puts the remembered text back and forgets it, so the next selection starts afresh.
+     */
+    private void restoreReplacedText() {
+        if (replacedText == null || !isTemplateUntouched()) {
+            return;
+        }
+        introduction.set(replacedText);
+        replacedText = null;
+        appliedTemplate = null;
+        ToastUtils.showShort("已恢复原内容");
+    }
+
+    private boolean isTemplateUntouched() {
+        return TextUtils.equals(appliedTemplate, introduction.get());
     }
 }
